When the not-PCP request fails, the screen that asked for it is not always told. For a status without a message of its own, such as 403 or 500, or for a network error, a toast appears and the listener hears nothing, so the screen cannot react. A 422 is worse: the handler throws instead of passing on the server's explanation. Every failed request should reach the listener's failure method once. A 422 should carry the server's text, or the bare code if there is none. Existing messages and the toast should stay.

The job of this class is to turn the outcome of one request into one of two listener calls. Success works that way: 200 and 201 hand the body to mDLiveNotViewModelSuccessResponse. Failure does so only for the statuses that have their own branch. The final else in onSuccess shows the number in a toast and stops, and the final else in onFailure does the same with the error text. In both places the object that asked for the data never learns that the request is over.

That matters because of how the class is used. A fragment creates the view model with itself as the listener and calls notPcp straight away, so the listener is its only way of hearing back. If it shows a progress indicator or disables a control while waiting, which is probable but still has to be checked, a 500 or a lost connection leaves it in that state with only a short toast to explain it.

The 422 branch has a different fault. It calls response.body().toString(), but Retrofit fills body() only for statuses in the 2xx range. For a 422 body() is null, and what the server sent sits in errorBody(). So the branch meant to give the listener the most specific message throws a NullPointerException every time it runs with a real Retrofit response. Unless something further out catches it, that ends the app.

Both faults sit in a chain of branches in onSuccess that mostly repeats what onFailure already does. The header says onFailure applies the same status table, and the comment there gives "404" as a text that maps to R.string.resource_not. With two copies, a rule such as "always tell the listener" has to be written twice and can drift apart. I would rather have one table and state the rule once.

The simplest way there is to let onSuccess pass a failed status to onFailure as a decimal string. onFailure already compares its text with String.valueOf of each code, so String.valueOf(response.code()) is exactly the form it expects. A separate lookup method used by both callbacks would also work, but it would mean rewriting the onFailure chain as well, for no gain in behaviour. Keeping onFailure as the table leaves its existing branches alone.

The 422 cannot go that way, because onFailure receives only a string and the server's explanation would be lost. It therefore gets its own branch in onSuccess, before the general one, and the reading of the text moves into a small private method. That method calls errorBody().string(). Retrofit buffers error bodies in memory before it delivers the response, so this does no network work in the callback.

There are two ways for that text to be missing. string() declares IOException, which has to be handled, and the body may be empty, either because the server sent nothing or because something read it earlier, since it can be consumed only once. In both cases the method returns the code as text, so the listener gets "422" rather than an empty message. I test the trimmed text for emptiness but return the text as it came, because changing the server's wording is not this class's business.

Take a 422 whose error body is "Date of birth is required". Under the present lines response.code() matches the 422 branch, body() is null, and toString() throws before the listener is reached. Under the new lines the text is read from errorBody(), is not blank, and arrives at mDLiveNotViewModelFailureResponse as "Date of birth is required". With an empty error body the listener receives "422".

Now take a 500. Today onSuccess falls to its last else, shows a toast reading "500" and returns. Afterwards it calls onFailure("500"), which matches none of the listed codes, shows the same "500" toast and then gives "500" to the listener. A connection error that reaches onFailure as "timeout" behaves alike: the toast stays, and the listener now receives "timeout" too.

The statuses that already have a message must not change. A 404 response becomes onFailure("404"), which gives the listener R.string.resource_not, the same resource the present branch uses. A 204 deserves a look because Retrofit counts it as successful, yet it is neither 200 nor 201, so it takes the general failure path and ends in the no_body string as before. None of these raises a toast, now or later.

I keep the toast for the unlisted cases rather than replacing it with the listener call. I don't know that the fragment displays the string it is given, and dropping the toast could take away the only message a user sees today. The cost is that a fragment which does show the string may show it twice. That is worth checking in its failure method, but showing a message twice is a milder fault than showing none.

The listener interface keeps its two methods and their signatures, so the fragment that implements it compiles unchanged. What does change is how often the failure method runs and what it may receive: a bare code, a network message or the server's own words, as well as a resource string. An implementer has to know that, so I put a comment on the method. The header needs correcting too, since it says that codes outside the table leave the listener uninformed.

One thing I leave alone is a null error passed to onFailure. It would throw at the first comparison today and would still do so. Whether the service can pass null depends on how it builds that text, which is a question for the service. The new path from onSuccess can't cause it, because String.valueOf on an int always gives a string.

Tests should use a recording listener and build failed responses with Response.error. They should pin that a 422 with text delivers exactly that text, that a 422 with an empty body delivers "422", and that a 500 gives one failure call with "500" and no success call. A 404 and a 204 through onSuccess should still give their resource strings, and onFailure("timeout") should give one failure call with "timeout". Counting the calls matters as much as the text, since the point is that each outcome is reported once.

@@ -1,10 +1,10 @@
 /*
  * Asks MDLiveService for the not-PCP data using the stored MDLive SSO value and maps the outcome
  * onto an MDLiveNotViewModelListener. notPcp starts the request tagged "notPCP" with this object
- * as the callback. onSuccess treats 200 and 201 as success and turns known error statuses into
- * resource strings. onFailure applies the same status table to the error text when that text is a
- * bare status code. Codes outside the table only raise a toast, so the listener hears nothing for
- * them.
+ * as the callback. onSuccess treats 200 and 201 as success, hands over the server's own text for
+ * 422 and passes every other status to onFailure. onFailure holds the one status table, which
+ * turns known codes into resource strings. Text outside the table is shown as a toast and also
+ * given to the listener, so every finished request ends in one listener call.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -16,6 +16,8 @@
 import com.galveto.android.optima.models.mdlive.MdliveNotAvailable;
 import com.galveto.android.optima.services.apiservice.MDLiveService;
 import com.galveto.android.optima.utilities.PrefUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -39,47 +41,17 @@
         if (response.code() == 200 || response.code() == 201) {
             MdliveNotAvailable mdliveNotAvailable = (MdliveNotAvailable) response.body();
             modelListener.mDLiveNotViewModelSuccessResponse(mdliveNotAvailable);
+        } else if (response.code() == 422) {
+
+            // For 422 the listener gets the server's own explanation instead of a resource
+            // message.
+            modelListener.mDLiveNotViewModelFailureResponse(rejectionText(response));
+
         } else {
 
-            if (response.code() == 204) {
-
-                modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.no_body));
-
-            } else if (response.code() == 400) {
-
-                modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.missing));
-
-            } else if (response.code() == 401) {
-
-                modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.not_auth));
-
-            } else if (response.code() == 404) {
-
-                modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.resource_not));
-
-            } else if (response.code() == 409) {
-
-                modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
-                        .getString(R.string.conflict_server));
-
-
-            } else if (response.code() == 422) {
-
-                // For 422 the listener gets the string form of the body instead of a resource
-                // message.
-                modelListener.mDLiveNotViewModelFailureResponse(response.body().toString());
-
-
-            } else {
-                // Any other status, such as 403 or 500, shows the bare number as a short toast,
-                // and no listener method runs.
-                Toast.makeText(mContext, String.valueOf(response.code()), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            // Every other status goes through the status table in onFailure, which always ends in
+            // a listener call.
+            onFailure(String.valueOf(response.code()));
 
         }
 
@@ -89,7 +61,8 @@
     public void onFailure(String error) {
 
         // The error text is compared with status codes written as decimal strings, ignoring case,
-        // so an error of "404" maps to R.string.resource_not.
+        // so an error of "404" maps to R.string.resource_not. Failed statuses from onSuccess
+        // arrive here in the same form.
         if (error.equalsIgnoreCase(String.valueOf(204))) {
 
             modelListener.mDLiveNotViewModelFailureResponse(mContext.getResources()
@@ -123,10 +96,34 @@
 
 
         } else {
-            // Any text that is not one of the listed codes, such as a network message, goes only
-            // to a toast.
+            // Any text that is not one of the listed codes, such as "500" or a network message,
+            // is shown as a toast. The listener gets the same text, so that it knows the request
+            // is over.
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
                     .show();
+            modelListener.mDLiveNotViewModelFailureResponse(error);
+        }
+
+    }
+
+    private String rejectionText(Response response) {
+        // Retrofit leaves body() null for a 422 and keeps what the server sent in errorBody().
+        String code = String.valueOf(response.code());
+
+        try {
+            String text = response.errorBody().string();
+
+            // The error body can be read only once, so it is empty if something read it earlier.
+            // The bare code is used then, as it is for a 422 sent without any text.
+            if (text.trim().isEmpty()) {
+                return code;
+            }
+
+            return text;
+
+        } catch (IOException e) {
+            // Text that cannot be read must still end in a listener call.
+            return code;
         }
 
     }
@@ -146,6 +143,9 @@
     public interface MDLiveNotViewModelListener {
         void mDLiveNotViewModelSuccessResponse(MdliveNotAvailable mdLiveSSO);
 
+        // Runs once for every failed request. The text is a resource message for the known
+        // statuses, the server's explanation for a 422, and otherwise the bare status code or
+        // the network message, which has then been shown as a toast already.
         void mDLiveNotViewModelFailureResponse(String error);
     }
 
